Method lookup in the reflection helpers only succeeds when the caller passes the exact declared parameter types. Looking up a private `setValue(Object)` with `String.class`, or a `setCount(int)` with `Integer.class` (the class you get from a boxed argument), ends in `NoSuchMethodException`. A null argument, whose runtime class is unknown, cannot be described at all. Callers therefore have to know the precise signature before they can call anything reflectively.

When no exact match exists anywhere up the superclass chain, lookup should fall back to a method whose parameters can accept the given types. That includes boxing, unboxing and null for reference parameters, preferring the most specific overload. Exact matches must keep winning exactly as they do now.

Today `findMethod` works in two steps. It first asks `klass.getMethod` for a public method with exactly the given parameter types and swallows any exception. It then walks from `klass` up through `getSuperclass`, calling `getDeclaredMethod` with the same exact types, and makes the first hit accessible. If neither step finds anything, it throws a bare `NoSuchMethodException`. Both JDK calls compare parameter classes for identity, so the helper only helps a caller who already knows the declared signature down to the last primitive.

That is the gap. Reflective callers often start from argument values, not from declarations. Suppose a private method is declared as `setValue(Object v)` and the caller builds the type array from `"abc".getClass()`, which is `String.class`. Every step fails and `findMethod` throws. The same happens for `setCount(int n)` when the type comes from a boxed `Integer`. And if an argument is null, there is no class to pass at all. `findMethodQuietly` inherits all of this and returns null in each case.

What I want is a third step that runs only after both exact steps have failed. It walks the same chain again, starting from the class the caller passed in, and looks at every declared method with the requested name. It accepts a method when each parameter can take the corresponding argument type. Running it strictly last is the key choice.

An exact method anywhere in the hierarchy, even in a distant superclass, still wins over a merely compatible one in a subclass. That is precisely today's result for every lookup that already succeeds. Nothing that works now changes what it returns; only calls that currently throw can start returning a method.

I need the original class for the third step, because the declared walk reassigns `klass` until it reaches null. So I keep it in a local before the first try. A null `klass` still falls through both existing steps as before, the new walk skips its loop, and the method still ends in `NoSuchMethodException`.

The compatibility rule has three cases. A null entry in the argument types means "some null reference", so it fits any non-primitive parameter and never a primitive one. A primitive parameter accepts its own primitive class or its wrapper, so `int` takes `int.class` or `Integer.class`. A reference parameter accepts any argument class it is assignable from, with a primitive argument boxed first, so `Object` or `Number` accept `int.class` through `Integer`. For the boxing I use a small static map from the eight primitives to their wrappers. `void.class` is not in the map, so a lookup for it yields null, which I treat as incompatible rather than letting `isAssignableFrom` see a null.

I deliberately leave out primitive widening (an `int` argument for a `long` parameter) and varargs expansion. Widening would need a separate ordering table and brings its own ambiguities. Varargs would mean rewriting the argument list. A `String...` parameter still matches an argument type of `String[].class` through plain assignability. Both limits belong in the doc comment so nobody assumes the full overload rules of the Java compiler.

Several declared methods of one class can be compatible at once, for example `setValue(Object)` and `setValue(CharSequence)` for a `String` argument. `getDeclaredMethods` returns them in no particular order, so simply taking the first hit would be nondeterministic. Instead I collect the compatible methods of the current class level and pick the one whose parameter types are all compatible with every other candidate's parameter types, which is the most specific one. I can reuse the same compatibility check by feeding one candidate's parameter types in as arguments for another. For the `String` case that picks `setValue(CharSequence)`.

If no candidate is more specific than all the others, as with `f(Object, String)` and `f(String, Object)` for two `String` arguments, the lookup is ambiguous. Returning either would be a guess, so the helper returns null and `findMethod` throws. It does not go on to the superclass, because a subclass overload silently losing to a superclass method is worse than an honest failure.

Candidates with identical parameter lists can appear as a covariant-return bridge next to its real method. They are each "at least as specific" as the other, so the first one in the list wins. Either one invokes the same code, so that is harmless. Bridges with wider parameters, such as `compareTo(Object)` next to `compareTo(String)`, simply lose to the narrower real method when both match.

Handling a null parameter array matters too, since the varargs parameter can be passed as null explicitly. `getMethod` treats that as an empty list, so I do the same in the new step and avoid an exception from reading its length.

Null elements inside the array probably do not disturb the two exact steps. The JDK lookups compare classes and report a missing method as `NoSuchMethodException`, which the first step swallows and the second turns into moving to the superclass. That still has to be pinned down by a test, because an unexpected runtime exception from `getDeclaredMethod` would escape the existing loop.

The doc comments have to follow. The class header gains a sentence about the fallback, and the `findMethod` comment describes the third step, its rules and its limits. The `findField` comment currently says it uses "the same two-step search as findMethod". That would become misleading, so I reword it to say fields only get the exact two steps. Field lookup is by name alone, so there is nothing to relax there. `findMethodQuietly` needs no change: it calls `findMethod` and now simply returns null less often.

Tests should cover the following:
- `String.class` resolving to a private `setValue(Object)`
- `Integer.class` resolving to `setCount(int)`, and `int.class` resolving to a `Number` parameter
- a null entry matching a reference parameter but not a primitive one
- `CharSequence` beating `Object` in an overload pair
- the crossed two-argument pair ending in `NoSuchMethodException`
- an exact method in a superclass beating a compatible one in the subclass
- a null parameter array finding a no-argument method
- a compatible method declared only in a superclass being found and made accessible

@@ -1,15 +1,33 @@
 /*
  * Reflection helpers that copy field values between objects, look up methods and fields, and load
  * classes by name. The find methods try the public lookup first, then walk the declared members up
- * the superclass chain and make the match accessible. The Quietly variants return null where the
- * others would throw.
+ * the superclass chain and make the match accessible. When no method has exactly the requested
+ * parameter types, findMethod falls back to the most specific declared method whose parameters
+ * accept the given types. The Quietly variants return null where the others would throw.
  */
 package app.download;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Walks from klass up through every superclass, copying each declared field from src to dest,
@@ -64,10 +82,16 @@
 
     /**
      * getMethod finds public methods, inherited ones included. Its exceptions are swallowed,
-     * including the one from a null klass, and the declared walk then finds non-public methods. A
-     * null klass skips the loop and ends in NoSuchMethodException.
+     * including the one from a null klass, and the declared walk then finds non-public methods.
+     * Only if both exact steps fail, the chain is walked again for methods whose parameters accept
+     * the given types: a primitive parameter takes its own class or its wrapper, a reference
+     * parameter takes any assignable class (primitives boxed first), and a null entry matches any
+     * reference parameter. The most specific candidate of the nearest class wins; if none is most
+     * specific the lookup fails. Primitive widening and varargs expansion are not applied. A null
+     * klass skips both walks and ends in NoSuchMethodException.
      */
     public static Method findMethod(Class<?> klass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> start = klass;
         try {
             Method m = klass.getMethod(methodName, parameterTypes);
             if (m != null) {
@@ -86,12 +110,43 @@
             }
         }
 
+        Method compatible = findCompatibleMethod(start, methodName, parameterTypes);
+        if (compatible != null) {
+            return compatible;
+        }
         throw new NoSuchMethodException();
     }
 
     /**
-     * Uses the same two-step search as findMethod, for fields; a null klass also ends in
-     * NoSuchFieldException.
+     * Returns the most specific accessible declared method of the nearest class whose parameters
+     * accept argTypes, or null when there is none or the nearest candidates are ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> klass, String methodName, Class<?>[] argTypes) {
+        if (argTypes == null) {
+            argTypes = new Class<?>[0];
+        }
+        while (klass != null) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : klass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && isCompatible(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                Method best = mostSpecific(candidates);
+                if (best != null) {
+                    best.setAccessible(true);
+                }
+                return best;
+            }
+            klass = klass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same two exact steps as findMethod, for fields, without the compatible-type
+     * fallback; a null klass also ends in NoSuchFieldException.
      */
     public static Field findField(Class<?> klass, String fieldName) throws NoSuchFieldException {
         try {
@@ -125,4 +180,48 @@
             return null;
         }
     }
+
+    /**
+     * The candidate whose parameter types fit every other candidate's parameters, or null.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> param = paramTypes[i];
+            Class<?> arg = argTypes[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param.isPrimitive()) {
+                if (arg != param && arg != WRAPPERS.get(param)) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = arg.isPrimitive() ? WRAPPERS.get(arg) : arg;
+                if (boxed == null || !param.isAssignableFrom(boxed)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
